The WeChat and QQ rows on the account security screen each keep a bound flag and a status label, and five callbacks update both: the bind-status load, bind WeChat, unbind WeChat, bind QQ and unbind QQ. Each one repeats the same prompt text and colour choice inline, so a change to the wording or colours has to be made five times in matching form. If one copy is missed, the label can disagree with the flag that the click handlers use to choose between binding and unbinding. Each row's flag and label should be set together in one place, with no visible change on the screen.

Today every path that learns a new bind state for WeChat or QQ does two things inline. It assigns isBindWeChat or isBindQQ. Then it calls setText and setTextColor on the matching status TextView, with a ternary that picks "点击可解绑" in grey_999999 or "点击绑定" in account_security_unbind. This appears twice in the success handler of loadBindThirdAccountStatus. It appears once more in each of the private handleResult helpers inside the bindWeChat, unbindWeChat, bindQQ and unbindQQ callbacks. That makes six copies of the same two-line label logic, each one next to a flag assignment.

The repetition matters because the flag and the label are meant to mirror each other. The click handlers branch only on the flag. The user decides whether to tap based on the label. If someone adjusts the wording or a colour in one copy and misses another, the label and the flag drift apart for one row or one transition, and nothing in the code would catch it. The bindWeChat helper even carries a comment explaining that its ternary always takes the true branch, because the flag was set one line earlier. That is a sign the per-site ternaries are noise.

I want one method per row that records the state and redraws the label: setWeChatBound(boolean) and setQQBound(boolean). Each assigns its flag and hands its TextView to a shared showThirdBindStatus(TextView, boolean). That method holds the only copy of the text and colour choice. The two rows differ only in which field and which view they touch, so a shared renderer taking the view avoids writing the strings twice. The per-row wrappers keep the field assignment beside the redraw, so no caller can update one without the other.

I also considered a single method that takes the view and returns the boolean, leaving callers to assign the flag. That keeps the same risk of a missed assignment, so I prefer wrappers that own the flag. Setting the fields through a generic setter keyed on a type number, as showDestroyAccountDialog uses 0 for WeChat and 1 for QQ, would add a branch for no gain with only two rows.

In the four bind and unbind callbacks, onFinish now calls the wrapper with a literal true or false. The private handleResult helper, which existed only for that work, goes away. That also removes the comment about the always-true ternary, which no longer describes anything. The onError bodies stay as they are. bindWeChat still opens the replace-bind screen with 0 and bindQQ with 1. The unbind handlers still open the destroy dialog on -1010, report account_logoff_action, and toast the message. The javadoc on bindWeChat says that on success the flag is set and the label updated, and that stays true.

In loadBindThirdAccountStatus the six statement lines become two calls: setWeChatBound(data.bindWechatStatus == 1), then setQQBound(data.bindQQStatus == 1). The order stays the same, with WeChat first and then QQ. The two setEnabled(true) calls still follow, so the rows are still enabled only after both flags and labels are set. The comment about a status of exactly 1 counting as bound still sits above those lines and still holds, because the comparison is unchanged.

With bindWechatStatus 1 and bindQQStatus 0, the present code sets isBindWeChat to true and shows "点击可解绑" in grey. It sets isBindQQ to false and shows "点击绑定" in the unbind colour. The new calls reach exactly the same fields and views with the same booleans, so the result is identical. A status value other than 1, such as 2, is treated as unbound in both versions, because the comparison is still == 1 and not != 0.

For a transition, suppose QQ is bound and the user confirms an unbind that succeeds. Today the handleResult in unbindQQ sets isBindQQ to false and writes "点击绑定" in the unbind colour. Afterwards setQQBound(false) does the same through showThirdBindStatus, and the next tap on the QQ row goes down the bind branch as before. An unbind refused with -1010 still changes neither flag nor label, because that path never reached handleResult and does not reach the wrapper now.

There are no other callers to adapt. All the touched members are private, and nothing the activity exposes changes. The launch path from elsewhere in the program only builds an Intent for the class, and the existing Robolectric test only builds and sets it up, so both are unaffected. The phone row has its own duplicated text logic in initViews and in the UpdateMobileBindInformEvent handler. That row uses different wording and also toggles llPassword, so it does not share this renderer, and I leave it out of this change.

A test should pin down the mirror between flag and label. After a bind-status result of 1 and 0, the WeChat label should read "点击可解绑" and the QQ label "点击绑定", and both rows should be enabled. After a simulated successful unbind of WeChat, its label should read "点击绑定", and a further tap should go through the bind path rather than open the unbind confirmation. Checking the text colours against grey_999999 and account_security_unbind would also confirm that the shared renderer picks the same resources as before.

@@ -303,21 +303,13 @@
         mUserLogic.bindWechat(code, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
-                handleResult(data);
+                setWeChatBound(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Navigator.getInstance().gotoReplaceBindAccount(mActivity, 0);
             }
-
-            private void handleResult(EmptyDataEntity data) {
-                isBindWeChat = true;
-                // The flag was just set to true, so this always selects the unbind prompt and the
-                // grey colour.
-                tvBindWeChatStatus.setText(isBindWeChat ? "点击可解绑" : "点击绑定");
-                tvBindWeChatStatus.setTextColor(isBindWeChat ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
-            }
         });
     }
 
@@ -325,7 +317,7 @@
         mUserLogic.unbindWeChatAccount(code, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
-                handleResult(data);
+                setWeChatBound(false);
             }
 
             @Override
@@ -340,12 +332,6 @@
                 }
                 ToastUtils.showToast(msg);
             }
-
-            private void handleResult(EmptyDataEntity data) {
-                isBindWeChat = false;
-                tvBindWeChatStatus.setText(isBindWeChat ? "点击可解绑" : "点击绑定");
-                tvBindWeChatStatus.setTextColor(isBindWeChat ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
-            }
         });
     }
 
@@ -357,19 +343,13 @@
         mUserLogic.bindQQ(accessToken, openId, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
-                handleResult(data);
+                setQQBound(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Navigator.getInstance().gotoReplaceBindAccount(mActivity, 1);
             }
-
-            private void handleResult(EmptyDataEntity data) {
-                isBindQQ = true;
-                tvBindQQStatus.setText(isBindQQ ? "点击可解绑" : "点击绑定");
-                tvBindQQStatus.setTextColor(isBindQQ ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
-            }
         });
     }
 
@@ -380,7 +360,7 @@
         mUserLogic.unbindQQAccount(accessToken, openId, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
-                handleResult(data);
+                setQQBound(false);
             }
 
             @Override
@@ -392,12 +372,6 @@
                 }
                 ToastUtils.showToast(msg);
             }
-
-            private void handleResult(EmptyDataEntity data) {
-                isBindQQ = false;
-                tvBindQQStatus.setText(isBindQQ ? "点击可解绑" : "点击绑定");
-                tvBindQQStatus.setTextColor(isBindQQ ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
-            }
         });
     }
 
@@ -419,18 +393,39 @@
                 // Only a status of exactly 1 counts as bound. For example, bindWechatStatus 1 and
                 // bindQQStatus 0 show the WeChat unbind prompt in grey and the QQ bind prompt in
                 // the unbind colour.
-                isBindWeChat = data.bindWechatStatus == 1;
-                tvBindWeChatStatus.setText(isBindWeChat ? "点击可解绑" : "点击绑定");
-                tvBindWeChatStatus.setTextColor(isBindWeChat ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
-
-                isBindQQ = data.bindQQStatus == 1;
-                tvBindQQStatus.setText(isBindQQ ? "点击可解绑" : "点击绑定");
-                tvBindQQStatus.setTextColor(isBindQQ ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
+                setWeChatBound(data.bindWechatStatus == 1);
+                setQQBound(data.bindQQStatus == 1);
                 // Both rows are enabled only on this success path.
                 llBindQQ.setEnabled(true);
                 llBindWeChat.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Records whether WeChat is bound and redraws its label, so the flag the click handler reads
+     * and the prompt the user sees are always set together.
+     */
+    private void setWeChatBound(boolean bound) {
+        isBindWeChat = bound;
+        showThirdBindStatus(tvBindWeChatStatus, bound);
+    }
+
+    /**
+     * Same as setWeChatBound, for the QQ flag and label.
+     */
+    private void setQQBound(boolean bound) {
+        isBindQQ = bound;
+        showThirdBindStatus(tvBindQQStatus, bound);
+    }
+
+    /**
+     * A bound row shows the unbind prompt in grey; an unbound row shows the bind prompt in the
+     * unbind colour.
+     */
+    private void showThirdBindStatus(TextView statusView, boolean bound) {
+        statusView.setText(bound ? "点击可解绑" : "点击绑定");
+        statusView.setTextColor(bound ? getResources().getColor(R.color.grey_999999) : getResources().getColor(R.color.account_security_unbind));
     }
 
 
